Clicking an option row does not reliably end with exactly one visible selection. The click flips the selected flags on the existing items and hands the very same list object back to modeItems, so an observer that ignores a list identical to the one it already holds (a ListAdapter, for instance) shows no change. The tapped row also keeps its old look until something else rebinds it. A row still bound to an outdated list clears every selection, and equal entries can both become selected. One click should leave one selected option and show it.

When a row is clicked and its item is not already selected, onClick calls viewModel.loadItems(item.type) and reads modeItems. It then walks the list, setting each option's selected flag to Intrinsics.areEqual(option, clickedItem), and passes the same list back through modeItems.setValue(newList). Here newList is simply the items reference. The flags change in place, and the list object the observers receive is the one they already had.

That is the first weakness. An observer that hands the value to a ListAdapter through submitList returns early when the new list is the same instance as the current one. So the flags change in memory and nothing on screen follows. Publishing a fresh list with the same entries, new ArrayList<>(items), gives every observer a distinct instance while keeping the entries and their order. java.util.ArrayList is standard library, so the only new import is that one.

The second weakness is in this row itself. executeBindings reads item.selected and item.title only when the dirty mask has bit 2 (item) or bit 4 (full rebind) set. A click sets neither bit, so the tapped label keeps its old selected state until some outside observer rebinds the row. After publishing the list I set bit 2 under the same synchronized (this) block that setVariable uses, and then call requestRebind(). On the next frame executeBindings then calls label.setSelected(true) with the item's title. Bit 4 stays untouched, so the click listener is not attached again.

The third weakness is how the loop decides which option is selected. Every option that areEqual matches gets true. If the list holds two entries that compare equal, both can end up selected. If this row is still bound to an item that is not in the current list (a row from an older list, say), nothing matches and every option is set to false. The user then sees no selection at all. The contract in the header comment is "the single selected entry", and neither case meets it.

I want a single index for the clicked option, found before any flag is touched. A small static helper searches first for the very same instance, then for the first entry that areEqual matches, and returns -1 when neither exists. Looking for the instance first matters. If clickedItem sits at index 3 and an equal copy sits at index 1, a pure equals search picks index 1. The later line that keeps clickedItem in step would then also leave index 3 selected, which makes two. With the instance found first, the bound item is the chosen entry whenever the list contains it.

With the index known, the loop sets each entry's flag to i == clickedIndex, so exactly one entry in the list carries true. If the index is -1, onClick returns before changing any flag or calling setValue, and the existing selection survives. I considered comparing by identity alone. That would break the case where the list holds an equal but distinct copy of the bound item, a case that works today through areEqual, so equals stays as the fallback.

When the match is only by equals, the bound item is a different object from the list entry. Its own selected flag would then stay false, and the row's rebind would draw it unselected. So after the loop I set clickedItem.selected to true. When clickedItem is the list entry this repeats what the loop did. When it is a copy, it brings the row's own item in line with the list.

Some things deliberately do not change. loadItems is still called first, with the option's type, before the flags are updated, exactly as the existing comment describes. That includes the stale-row case, because the type request comes before the list is read and I do not want to change when or whether loadItems runs. Clicking an already selected option still does nothing. A null modeItems value still skips the selection update. A null item with a non-null view model still fails on item.selected as it does now. That is a separate matter, and I leave it alone.

Here is an example. The list is [A, B, C], A is selected, and the row bound to C is clicked. Today A and B become false, C becomes true, and the same list object goes to setValue, so a ListAdapter observer ignores it and the C row stays unselected. With the new lines the helper finds C by identity at index 2, and the flags come out the same. A new ArrayList holding A, B and C is published, and bit 2 is set. Observers see a new list, and the C row redraws with selected true.

A second example covers a stale row. The list now holds fresh objects A2, B2 and C2 with A2 selected, and an old row bound to an item X that matches none of them is clicked. Today the loop sets A2, B2 and C2 all to false and publishes the list, so nothing is selected. With the new lines the helper returns -1, onClick returns, and A2 stays selected. loadItems(X.type) has still run in both versions.

The header comment has to describe the click path too. It will now say that a click publishes a new list and sets the item bit so the clicked row redraws at once. The comment inside onClick that explained Intrinsics.areEqual with the A, B, C example goes away, since the loop no longer calls areEqual; the helper carries a short note on the null-safe equals instead. The comment about setValue needing the main thread stays true, because click handling still runs there.

A test should pin down several things. After a click on an unselected option, exactly one entry in modeItems has selected true. The value set on modeItems is not the same instance that was read. An option present only as an equal copy still ends up selected, together with the bound item. A click on an item matching no entry leaves the earlier selection intact. A list with two equal entries ends with only one selected. After executePendingBindings, the clicked row's label reports isSelected() true.

@@ -3,7 +3,8 @@
  * clicking it makes that option the single selected entry in the OptionsViewModel's modeItems
  * list. setVariable stores the view model (bit 1) or the item (bit 2). executeBindings redraws the
  * label only for the item or full-rebind bits. It attaches mCallback31 only on the full-rebind bit
- * 4, which invalidateAll sets from the constructor.
+ * 4, which invalidateAll sets from the constructor. A click publishes a new list instance to
+ * modeItems and sets the item bit, so the clicked row redraws without waiting for the observers.
  */
 package app.ui.binding;
 
@@ -23,6 +24,7 @@
 import options.OptionItem;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemSelectableText2Binding extends TitleBinding implements ClickListener.ClickHandler {
@@ -94,19 +96,35 @@
                 items = viewModel.modeItems.getValue();
 
                 if (items != null) {
-                    // Only the clicked option stays selected
-                    for (OptionItem option : items) {
-                        // Intrinsics.areEqual is a null-safe equals. For example, with A selected
-                        // among A, B and C, clicking C sets A and B to false and C to true.
-                        boolean isSelected = Intrinsics.areEqual(option, clickedItem);
-                        option.selected = isSelected;
+                    int clickedIndex = indexOfOption(items, clickedItem);
+                    // An option missing from the list (a row still bound to an older list) must
+                    // not clear the current selection, so the flags stay as they are.
+                    if (clickedIndex < 0) {
+                        return;
                     }
 
-                    List<OptionItem> newList = items;
-                    // Setting the same list back makes modeItems notify its observers of the
-                    // changed flags. setValue needs the main thread, which is where click handling
-                    // runs.
+                    // Only the clicked option stays selected. For example, with A selected among
+                    // A, B and C, clicking C sets A and B to false and C to true. Equal entries
+                    // cannot both be selected, because only one index is chosen.
+                    for (int i = 0; i < items.size(); i++) {
+                        OptionItem option = items.get(i);
+                        option.selected = (i == clickedIndex);
+                    }
+                    // The bound item may be an equal copy of the list entry; keep it in step so
+                    // this row shows the new state.
+                    clickedItem.selected = true;
+
+                    // A new list instance makes observers that skip a list identical to the one
+                    // they hold still see the changed flags. setValue needs the main thread,
+                    // which is where click handling runs.
+                    List<OptionItem> newList = new ArrayList<>(items);
                     viewModel.modeItems.setValue(newList);
+
+                    // Redraw this row's label now instead of waiting for the list observers.
+                    synchronized (this) {
+                        dirtyFlags |= 2L;
+                    }
+                    requestRebind();
                 }
             }
         }
@@ -145,6 +163,23 @@
         }
     }
 
+    // Finds the list position of the clicked option: the same instance if the list holds it,
+    // otherwise the first entry equal to it, or -1 when the list has neither.
+    private static int indexOfOption(List<OptionItem> items, OptionItem clickedItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == clickedItem) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Intrinsics.areEqual is a null-safe equals.
+            if (Intrinsics.areEqual(items.get(i), clickedItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
